Opening an old-style template only produces a tip that lists every old template of the model. It never says which template the user just tried to open. The list comes in no defined order and has no upper bound, so a model with many old templates fills the notification with a wall of text.

The tip should first name the template that could not be opened. It should then list the old templates ordered by number, stop after 20 and give the total when some are left out. When the model has none flagged as old, the tip should still appear, without the list.

When the template passed for opening is an old one, the present code calls showOldTemplateTips with the model id and the view, then returns. The template itself is dropped at that point. The tip is built purely from a query over the model, so it reads the same whichever old template was chosen.

That is the first gap. A user acts on one particular template and gets a general explanation followed by a list. The chosen template should be in that list, but the user has to search for it, and nothing states that this was the one that did not open. The name is available where the call is made, so the information is lost only because it is not passed on.

The second gap is the list itself. The loop appends number, space, name and a full-width comma for every row the query returns. There is no cap and the query asks for no order. Two or three templates read well, but a model with 35 old templates puts 35 entries into one notification, in whatever sequence the load happens to give.

There is also an edge in the trimming step. The code deletes the character at the last index of the comma. With no rows the builder is empty, that index is -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. This can matter on the opening path: the decision there rests on the model object's isOldTemplate(), while the list rests on the stored isOldTemplate flag, and the two could disagree if the stored row has changed in the meantime.

I keep the public two-argument showOldTemplateTips as it is in name and signature. MyTemplatePlugin and TemplateListPlugin both call it with a model id and their view, and neither has a particular template in hand there. It delegates to a private variant that takes an optional leading sentence, and passes null. Only the opening path supplies a sentence, so the two plugin calls get no line about a chosen template.

I considered marking the chosen template inside the list instead, by comparing ids with the loaded rows. That works badly together with a cap, because the chosen one may fall beyond the cut, and it fails altogether if the row is missing from the result. A separate first sentence built from template.getName() depends on neither, and it is the first thing the user reads.

For the limit I choose 20 and hold it in a constant beside the other ones. It is a judgement about readability in a notification, not a technical bound. A silent cut would be worse than a long list, because users would take the 20 entries for the complete set of templates to rebuild. So when something is left out, the total follows the entries. The total comes from the length of the loaded array, so the query still has to fetch all the rows, and I leave it alone.

For the order I sort the loaded array by number in memory. It is a small array that has just been loaded for this tip, and sorting it there leaves the load call unchanged. The comparison is plain string order, so T10 comes before T2. That is acceptable for codes that are usually padded, and it is at least stable from one tip to the next. A null number sorts last instead of failing, since the present loop would simply print it as null.

Take a model with two old templates loaded as B02 Cash and then A01 Assets, where the user opens Cash. Today the tip has three lines, and the last one ends with “B02 Cash，A01 Assets”. With the change the tip has four lines: the first says that the template “Cash” was created the old way and cannot be opened, the two explanatory messages follow, and the last ends with “A01 Assets，B02 Cash”.

Now take 35 old templates. Today all 35 are written out. With the change the last line carries the 20 lowest numbers and then “等，共35个”. With exactly 20 the whole list appears and no total is given, because the number shown equals the number loaded. With 21, one entry is left out and the total reads 21. With zero rows, today's exception gives way to a tip that ends after the second explanatory message.

The three existing messages keep their wording, their resource keys and the line breaks between them. The two new sentences get the next keys, SaveTemplateUtil_3 and SaveTemplateUtil_4, with Chinese default text in the same manner as the others. Translations for them probably have to be supplied in the resource files of fi-bcm-formplugin, which is worth checking separately. The joined list is passed to String.format only as an argument, so a percent sign in a template name does no harm, even though the text goes through formatting twice when the list is cut.

The comment at the top of the file says the tip lists every old template of the model. That stops being true once there is a limit, so it has to describe the chosen template, the order and the cut. The remark at the call site, that an old template gets only the tip and nothing is opened, stays correct, because the return after the call remains.

A test should pin the text handed to showTipNotification for 0, 1, 20 and 21 rows, since the separator, the cut and the total all turn on those counts. It should feed rows out of order and expect them sorted by number. It should also check that opening an old template puts its name in the first line and shows no form, while the two-argument call starts directly with the general explanation.

@@ -1,7 +1,8 @@
 /*
  * Opens the editing tab for a template, or brings it to the front if that tab is already open
- * under the main view. Old-style templates are not opened; instead a tip lists every template of
- * the same model that is flagged as old. The tab's page id joins the list page id and the template
+ * under the main view. Old-style templates are not opened; instead a tip names the chosen template
+ * and lists the templates of the same model that are flagged as old, ordered by number and cut off
+ * after a fixed count. The tab's page id joins the list page id and the template
  * id, so each list page gets one tab per template. The new form is shown through the parent view
  * when there is one, and the calling plugin is registered for its "processClosedCallBack" close
  * callback.
@@ -9,6 +10,8 @@
 package kd.fi.bcm.formplugin.template.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,10 @@
      */
     private static final String read = "read";
     private static final String categoryReadOnly = "categoryReadOnly";
+    /**
+     * Largest number of old templates that the tip writes out one by one.
+     */
+    private static final int MAX_LISTED_OLD_TEMPLATES = 20;
 
     public static void openTemplateProcessPage(TemplateModel template, String formId, IFormView view, IFormPlugin plugin) {
 
@@ -50,7 +57,10 @@
             // An old template gets only the tip. Nothing is opened and no callback is registered.
             if (!isNewPage) {
                 //提示重新维护
-                showOldTemplateTips(template.getModelId(),view);
+                String leadTip = String.format(
+                        ResManager.loadKDString("模板“%s”由旧方式创建，无法打开维护。", "SaveTemplateUtil_3", "fi-bcm-formplugin", new Object[0]),
+                        template.getName());
+                showOldTemplateTips(template.getModelId(), view, leadTip);
                 return;
             }
             formShowParameter.setFormId("bcm_multiviewtemplate");
@@ -104,28 +114,61 @@
      * @param view
      */
     public static void showOldTemplateTips(Long modelId,IFormView view){
+        showOldTemplateTips(modelId, view, null);
+    }
+
+    /**
+     * Joins the old templates, ordered by number, so the list reads "N1 Name1，N2 Name2".
+     * At most MAX_LISTED_OLD_TEMPLATES are written out. When some are left out, the total count
+     * follows the list.
+     */
+    private static String joinOldTemplates(DynamicObject[] oldTemplates) {
+        Comparator<String> numberOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Arrays.sort(oldTemplates, (a, b) -> numberOrder.compare(a.getString("number"), b.getString("number")));
+
+        int listed = Math.min(oldTemplates.length, MAX_LISTED_OLD_TEMPLATES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(oldTemplates[i].getString("number"));
+            sb.append(" ");
+            sb.append(oldTemplates[i].getString("name"));
+        }
+        if (listed == oldTemplates.length) {
+            return sb.toString();
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s 等，共%2$s个", "SaveTemplateUtil_4", "fi-bcm-formplugin", new Object[0]),
+                sb.toString(), oldTemplates.length);
+    }
+
+    /**
+     * Shows the tip about old templates. A non-empty leadTip becomes its first line.
+     */
+    private static void showOldTemplateTips(Long modelId, IFormView view, String leadTip) {
         // Loads the id, number and name of every template in the model that is flagged as old.
         QFilter qfm = new QFilter("model", "=", modelId);
         QFilter qfo = new QFilter("isOldTemplate", "=", "1");
         DynamicObject[] oldTemplate
                 = BusinessDataServiceHelper.load("bcm_templateentity", "id,number,name", new QFilter[]{qfm,qfo});
-        StringBuilder sb=new StringBuilder();
+        String templateList = joinOldTemplates(oldTemplate);
 
-
-        for (DynamicObject obj:oldTemplate) {
-            sb.append(obj.getString("number"));
-            sb.append(" ");
-            sb.append(obj.getString("name"));
-            sb.append("，");
+        // The tip joins the localized messages with line breaks. The template list fills the last
+        // message, which is left out when there is nothing to list.
+        StringBuilder tip = new StringBuilder();
+        if (StringUtils.isNotEmpty(leadTip)) {
+            tip.append(leadTip).append("\n");
         }
-        // Drops the separator after the last entry, so the list reads "N1 Name1，N2 Name2".
-        sb.deleteCharAt(sb.lastIndexOf("，"));
-        // The tip joins three localized messages with line breaks, and the template list fills the
-        // last one.
-        view.showTipNotification(
-                ResManager.loadKDString("部分报表模板由于使用的创建方式系统已不再支持维护，因此请在“报表模板”菜单中新增相应报表模板，此操作不会影响业务数据。","SaveTemplateUtil_0","fi-bcm-formplugin", new Object[0])+"\n"
-                +ResManager.loadKDString("报表模板新增操作说明请见：https://club.kdcloud.com/article/233903797708565248。","SaveTemplateUtil_1","fi-bcm-formplugin", new Object[0])+"\n"
-                        +String.format(ResManager.loadKDString("需要重新搭建的报表模板如下：%s","SaveTemplateUtil_2","fi-bcm-formplugin", new Object[0]),sb.toString()));
+        tip.append(ResManager.loadKDString("部分报表模板由于使用的创建方式系统已不再支持维护，因此请在“报表模板”菜单中新增相应报表模板，此操作不会影响业务数据。","SaveTemplateUtil_0","fi-bcm-formplugin", new Object[0]));
+        tip.append("\n");
+        tip.append(ResManager.loadKDString("报表模板新增操作说明请见：https://club.kdcloud.com/article/233903797708565248。","SaveTemplateUtil_1","fi-bcm-formplugin", new Object[0]));
+        if (!templateList.isEmpty()) {
+            tip.append("\n");
+            tip.append(String.format(ResManager.loadKDString("需要重新搭建的报表模板如下：%s","SaveTemplateUtil_2","fi-bcm-formplugin", new Object[0]), templateList));
+        }
+        view.showTipNotification(tip.toString());
 
 
     }
